On the remind item selection screen, a check box is considered ticked whenever any selected item has the same item id, no matter which group it comes from. The submitted list, however, is grouped by type. When two groups hold items with the same id, ticking one row also shows the other as ticked, and unticking a row can remove another group's choice. A row can even snap back to ticked after being cleared. Repeated entries also leave an item behind when it is unticked, or send its id twice. The screen should show and submit exactly the rows the user ticked, each once, in its own group.

The screen keeps one shared list, selectedItems, that the child check boxes write to and rightClick reads from. Each row decides whether it is ticked by walking that list and comparing only getItemId() of the row's item with getItemId() of each selected entry. The type, which says which group the item belongs to, plays no part in this.

rightClick sees the same list differently. For each group in friendDefines it collects only the selected entries whose getTypeId() equals that group's getTypeId(). So rightClick identifies a selection by type and item together, while the adapter identifies it by item id alone. When item ids are unique only within a type, the ticks on screen stop matching what gets sent.

The clearest case is a selection holding A, of type 3 and item 7, and B, of type 5 and item 7. Both rows with item 7 are drawn ticked. Suppose the user unticks the type 3 row. The removal loop in onClick walks forward from position 0. It matches A, removes it, and B moves up to position 0. The counter then steps to 1 and the loop ends. B survives, which is correct. But when the type 3 row is next bound, the check loop in getChildView finds B's item id 7 and ticks the row again. The user cannot clear it, even though rightClick would now send group 3 with empty items and group 5 with "7".

A second case starts with only A selected. The type 5 row with item 7 is drawn ticked although the user never chose it, and nothing of type 5 is sent. If the user unticks that row to fix the display, the removal loop matches A by item id and removes it. That silently drops the type 3 choice the user did make.

The removal loop has a flaw of its own. It calls selectedItems.remove(position) and then still increments position, so the entry that slides into the freed slot is never examined. If two matching entries sit next to each other, the second one survives the untick. The row is then drawn ticked again, and its id still goes into the payload.

Such repeats can arise today. The preselection path for flag "1" copies every item of every preselected group into selectedItems with addAll and never looks at what is already there. The tick path adds the row's item whenever the box turns checked, without asking whether an equal entry already exists. With a repeated entry, rightClick builds items such as "7,7" for a group, because its inner loop appends every matching entry.

I want one notion of identity, used in every place that reads or writes the selection: the same type id and the same item id. On top of that I want one small set of operations, so the adapter and the preselection cannot drift apart again. These are a test for whether an item is selected, an add that does nothing when an equal entry is already present, and a remove that takes out every equal entry. These helpers live on the activity next to selectedItems rather than inside the adapter, because the preselection code in setupListView needs them too. That code runs outside the adapter.

I compare the item's own getTypeId() on both sides rather than the group's type id. The preselected entries and the ticked rows are both item objects, and rightClick already relies on selectedItems.get(j).getTypeId() matching the group's type. So a row's item must carry its group's type for the existing submission to work at all. I keep the == comparisons exactly as the file already writes them for type and item ids, so that identity behaves the same way it does in rightClick.

For the removal I walk the list from the end towards the start. Removing an entry then only shifts entries that have already been checked, so nothing is skipped. One could instead step the counter back after each remove, or switch to an Iterator. Walking backwards is the shortest form and keeps the plain indexed loops the file uses everywhere. It also removes every equal entry, which I still want as a safety net even though the guarded add should prevent repeats.

In getChildView I take the row's item once into a final local. The name, the initial tick state and the click listener all use it, which replaces four repeated lookups through remindFriends, groupPosition and childPosition. Setting the box with checkBox.setChecked(isItemSelected(rowItem)) still resets a recycled row, because the result is false whenever no equal entry exists. So the separate reset followed by a loop that only ever sets true becomes a single call. The listener is still created on every bind, so a recycled view still acts on the item it currently shows.

Going back through the two examples with the new rules: with A and B selected, unticking the type 3 row removes only A. On the next bind the type 3 row is drawn unticked and the type 5 row stays ticked, and rightClick sends group 3 with "" and group 5 with "7". That matches the screen. With only A selected, the type 5 item 7 row is drawn unticked, so there is no phantom tick to clear. If the user ticks it, B is added next to A and both groups send "7". For a preselection that lists type 3 item 7 twice, the guarded add keeps a single entry, so group 3 sends "7" instead of "7,7". A single untick then clears it for good.

Nothing in the payload format changes. rightClick still builds one object per group in group order, with "items" as a comma-joined string or an empty string, and "typeId" parsed from the group's type. The only difference a caller or the server would notice is that an item id no longer repeats within a group, and that the ticks on screen agree with what is sent. The field comment on selectedItems says rows are matched by item id. The comment above the preselection loop says every item is copied. The comments in getChildView describe the old reset-then-scan and the remove-by-item-id behaviour. All of these become false and have to say what the code does now. I also note in rightClick's comment that a group's items no longer contain repeats.

Some things stay as they are. Preselected entries whose type has no group in friendDefines remain in the list and are ignored by rightClick, exactly as before. The empty-selection check and its toast are not touched.

A test should pin several behaviours down. Items with the same id in two groups must tick and untick independently. Unticking a row must leave no equal entry behind, even when the preselection held it twice. Ticking a row that is already selected must not grow the list. For a selection of types 3 and 5 that both hold item 7, the JSON must give each group its own "7" and never "7,7".

@@ -64,7 +64,8 @@
 
 	/**
 	 * Items currently ticked, shared by the adapter's check boxes and rightClick. Rows are matched
-	 * by item id, so the order here does not matter.
+	 * by type id and item id together, so an item of one group never ticks or unticks a row of
+	 * another group. Each entry is held at most once and the order here does not matter.
 	 */
 	List<RemindFriendDefine.RemindFriendDefineItems> selectedItems = new ArrayList<RemindFriendDefine.RemindFriendDefineItems>();
 
@@ -225,12 +226,60 @@
 				});
 		
 		// Flag "1" with a selectdata extra copies every item of every preselected group into
-		// selectedItems, so those rows draw ticked; groups with a null item list are skipped.
+		// selectedItems, so those rows draw ticked; groups with a null item list are skipped, and
+		// an item that is already selected is not added a second time.
 		if(!StringUtils2.isEmpty(flag)&&flag.equals("1")&&remindFriendsInfo!=null){
 			for(int i=0;i<remindFriendsInfo.getListdefine().size();i++){
 				if(remindFriendsInfo.getListdefine().get(i).getItemsList()!=null){
-					selectedItems.addAll(remindFriendsInfo.getListdefine().get(i).getItemsList());
-				}
+					for(int j=0;j<remindFriendsInfo.getListdefine().get(i).getItemsList().size();j++){
+						selectItem(remindFriendsInfo.getListdefine().get(i).getItemsList().get(j));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two remind items are the same entry. The item id alone is not enough, because
+	 * two groups may hold items with the same id; the type id says which group an item belongs
+	 * to, and it is also what rightClick groups the selection by.
+	 */
+	private boolean isSameItem(RemindFriendDefine.RemindFriendDefineItems first,
+			RemindFriendDefine.RemindFriendDefineItems second) {
+		return first.getTypeId() == second.getTypeId()
+				&& first.getItemId() == second.getItemId();
+	}
+
+	/**
+	 * Tells whether selectedItems holds an entry that is the same as the given item.
+	 */
+	private boolean isItemSelected(RemindFriendDefine.RemindFriendDefineItems target) {
+		for (int position = 0; position < selectedItems.size(); position++) {
+			if (isSameItem(selectedItems.get(position), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item to selectedItems unless the same entry is already there, so one row is never
+	 * submitted twice.
+	 */
+	private void selectItem(RemindFriendDefine.RemindFriendDefineItems target) {
+		if (!isItemSelected(target)) {
+			selectedItems.add(target);
+		}
+	}
+
+	/**
+	 * Removes every entry of selectedItems that is the same as the given item. The list is walked
+	 * from the end, so removing one entry never skips the entry that follows it.
+	 */
+	private void unselectItem(RemindFriendDefine.RemindFriendDefineItems target) {
+		for (int position = selectedItems.size() - 1; position >= 0; position--) {
+			if (isSameItem(selectedItems.get(position), target)) {
+				selectedItems.remove(position);
 			}
 		}
 	}
@@ -343,38 +392,23 @@
 			TextView childName = (TextView) childView
 					.findViewById(R.id.child_name);
 			CheckBox checkBox = (CheckBox) childView.findViewById(R.id.check_box);
-			childName.setText(remindFriends.get(groupPosition).getItemsList().get(childPosition).getItemName());
-			// Reset first because rows are recycled, then ticked if any selected item has this
-			// row's item id.
-			checkBox.setChecked(false);
+			final RemindFriendDefine.RemindFriendDefineItems rowItem = remindFriends.get(groupPosition).getItemsList().get(childPosition);
+			childName.setText(rowItem.getItemName());
+			// Rows are recycled, so the state is always set from the selection: ticked only when
+			// the selection holds an entry with this row's type id and item id.
+			checkBox.setChecked(isItemSelected(rowItem));
 			
-			if(selectedItems!=null&&selectedItems.size()>0){
-				for (int position = 0; position < selectedItems.size(); position++) {
-					RemindFriendDefine.RemindFriendDefineItems item = (RemindFriendDefine.RemindFriendDefineItems) selectedItems.get(position);
-					if (remindFriends.get(groupPosition).getItemsList().get(childPosition).getItemId() == item.getItemId()) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
-			
-			// A new listener is set on every bind, so a recycled view acts on its current
-			// positions. Ticking appends the row's item; unticking removes the entries with the
-			// same item id.
+			// A new listener is set on every bind, so a recycled view acts on its current item.
+			// Ticking adds the row's item unless it is already selected; unticking removes every
+			// entry with the same type id and item id.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					if(((CheckBox)view).isChecked()){
-						selectedItems.add(remindFriends.get(groupPosition).getItemsList().get(childPosition));
+						selectItem(rowItem);
 					}else{
-						if(selectedItems!=null&&selectedItems.size()>0){
-							for (int position = 0; position < selectedItems.size(); position++) {
-								RemindFriendDefine.RemindFriendDefineItems item = (RemindFriendDefine.RemindFriendDefineItems) selectedItems.get(position);
-								if (remindFriends.get(groupPosition).getItemsList().get(childPosition).getItemId() == item.getItemId()) {
-									selectedItems.remove(position);
-								}
-							}
-						}
+						unselectItem(rowItem);
 					}
 				}
 			});
@@ -396,6 +430,7 @@
 			LoadingDialog.show(this, getString(R.string.string_sending));
 			
 			// Builds one object per group, in group order, including groups with nothing ticked.
+			// The selection holds each entry once, so no item id repeats within a group.
 			// Example: groups of type 3 and 5 with ticked items 7 and 9 of type 3 give a first
 			// object with typeId 3 and items 7,9 and a second with typeId 5 and empty items.
 			StringBuffer sBuffer = new StringBuffer();
